Reading a WAV file only works for the simplest layout. If any other chunk comes before the format chunk, the format is never read and the data offset points into that chunk. Chunks after the audio are counted as samples and handed out as sound, and an odd-sized format chunk throws off the search for the data. Leading chunks should be skipped, odd sizes padded, and counting and reading should stop where the audio stops. Files whose data size is zero or too large must still play to the end of the file. A file without a data chunk should report no data offset.

The header reader handles one layout well: preamble, format chunk, perhaps some other chunks, then data. It reads four bytes of id right after the preamble and branches on them. A format id leads to the fields and a skip loop, a data id leads to a seek past the header, and anything else prints the id and falls out of the branch. After that fall-through, `dataStartPos` is simply wherever the pointer stands.

That last branch is the first problem. RIFF allows chunks ahead of the format chunk, and padding or broadcast metadata is commonly put there. Take a file with a 28-byte filler chunk at offset 12. The id ends at 16, so `dataStartPos` becomes 16, which is the filler's own size field, and no format field is set. The real format header sits at 48, the data header at 72 and the first sample at 80. With chunks skipped from the start, the reader gets the format body at 56 and reports 80.

The second problem is at the other end. `getTotalSampleCount` divides everything from `dataStartPos` to `fileWAV.length()`, and both `readSamples` methods clamp to the file length too. Nothing looks at the size stored in the data chunk's header. Any tag chunk written after the audio is therefore counted and delivered as sound, which a listener would hear as a short burst of noise at the end.

With numbers: 16-bit stereo, data at 44, a data size of 1,000,000, then a trailing chunk of 34 bytes including its header, so the file is 1,000,078 bytes long. Today the count is 1,000,034 / 4, which is 250,008. Reading 1000 samples at a time with a `blockAlign` of 4 takes 250 calls to use up the audio, and call 251 returns 34 bytes of metadata. Bounded by the chunk, the count is 250,000 and call 251 returns null.

A smaller flaw sits in the same walk. The skip loop adds a pad byte for odd sizes, but the seek past the format chunk does not. With a format size of 19, the next header is read one byte early, the id does not match, and the following size is nonsense. If every step to a next chunk goes through one helper, `readNextChunkHeader`, the padding rule applies everywhere and that size moves the pointer 20 bytes on.

For the walk I keep the present shape instead of folding it into one big loop. First skip until the header in the buffer is a format or data chunk, then read the fields where they are read now, then skip until data. This leaves the field reads alone. It also keeps two present results: a second format chunk after the first is ignored, and a data chunk that comes before any format chunk ends the search with the format unset.

The existing console message for an unrecognised first id stays, with the same text, and still appears at most once per file. Printing every skipped chunk would be easy, but a large file of zero bytes would look like an endless run of empty chunks and flood the output. It also still prints nothing for chunks found after the format chunk.

Walking from the very first chunk means arbitrary content now goes through the loop, so it has to terminate. Chunk sizes are unsigned 32-bit values. I mask the value from `byteArrayToLong` with `0xFFFFFFFFL`, so it cannot be negative whatever that method does with the top bit. Each step then moves at least 8 bytes forward, and eventually `readFully` fails at end of file. The existing catch logs that and `dataStartPos` is never assigned, as already happens when the data chunk is missing after a format chunk.

This does change one result a caller can notice. A file with an unknown first chunk and no data chunk used to get an offset just after the first id, and now it gets none. I think that is the honest answer, because the old offset never pointed at audio.

The natural place for the data size would be a field on `WAVHeaderInfo`, filled in by the header reader. That means changing another class, and a header object filled in elsewhere would carry no size. The size is always in the file, in the four bytes before `dataStartPos`, so `getDataEndPos` reads it from there and puts the pointer back in a `finally`. The price is two extra seeks and an 8-byte read per block, which is small next to reading the block itself. If it ever matters, a field can replace it without touching any signature.

Reading backwards from `dataStartPos` is only safe if a data header is really there. The helper checks the id and falls back to the file length when it does not match. It does the same when the offset is below 8 or beyond the end of the file. A header object whose offset was set by hand for a headerless file thus behaves as it does now.

The stored size cannot always be trusted either. Software that writes a WAV as a live stream often leaves the size at 0 or at the maximum. For data at 44 in a file of 1,000,044 bytes, a size of 0 is treated as unknown, so the end is the file length and the count stays 250,000. A size of 4,294,967,295 runs past the end and is capped at the file length, with the same result. Truncated files are covered by that cap as well. A truly empty data chunk followed by other chunks cannot be told apart from an unfinished one, so it still runs to the end of the file.

Both `readSamples` methods repeat the same clamp, so it moves into `limitToSampleData`. It floors the remaining bytes at zero, so a pointer already past the audio gives null from one method and leaves the buffer untouched in the other. A caller that positions the pointer itself still reads from that position, and a partial last frame is still delivered as it is today.

A media test already reads a header and expects a sample count of 0, and that probably rests on a file with no usable format, where the zero divisor is caught and yields 0. The divisor is unchanged and the new end is never beyond the file length, so I expect it to hold. New tests should pin down the filler chunk with its offset of 80, the count of 250,000 and null at call 251 with a trailing chunk, the odd format size, data sizes of 0 and the maximum, and that counting samples leaves the file pointer where it was.

@@ -4,7 +4,8 @@
  * file pointer at the first data byte and records that offset in dataStartPos.
  * getTotalSampleCount, resetToFirstSample and both readSamples methods rely on that offset and on
  * the format fields it reads. The readSamples overloads advance the shared file pointer, so
- * successive calls return consecutive blocks until end of file. The file methods log exceptions at
+ * successive calls return consecutive blocks until the end of the data chunk, or the end of the
+ * file when that chunk's size is unusable. The file methods log exceptions at
  * debug level instead of throwing, while pcmPacketToAudioCodecConfig turns any failure into null.
  */
 package com.lanteza.wms.media.wav;
@@ -24,6 +25,7 @@
 import com.lanteza.wms.stream.IMediaStream;
 import com.lanteza.wms.stream.IMediaStreamMetaDataProvider;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,12 +35,16 @@
 
 public class WAVUtils
 {
-	/**
-	 * Reads the 12-byte RIFF preamble and then the first sub-chunk id. When the id matches the
-	 * first expected identifier, the format fields are read as little-endian values and chunks are
-	 * skipped until the second identifier appears. When the id matches the second identifier
-	 * directly, the pointer moves past its 8-byte header. Otherwise the id is printed and
-	 * dataStartPos becomes the position just after it.
+	// Every chunk starts with a 4-byte id and a 4-byte little-endian body size.
+	private static final int CHUNK_HEADER_SIZE = 8;
+
+	/**
+	 * Reads the 12-byte RIFF preamble and then walks the chunks that follow. Chunks ahead of the
+	 * format chunk are skipped; the id of the very first one is printed when it is neither the
+	 * format nor the data chunk. The format fields are read as little-endian values, after which
+	 * chunks are skipped until the data chunk appears. A data chunk ahead of any format chunk ends
+	 * the walk with the format fields unset. dataStartPos becomes the position just after the data
+	 * chunk's header.
 	 */
 	public static WAVHeaderInfo readWAVHeader(RandomAccessFile fileWAV)
 	{
@@ -46,7 +52,7 @@
 		
 		try
 		{
-			byte[] buffer = new byte[8];
+			byte[] buffer = new byte[CHUNK_HEADER_SIZE];
 			
 			fileWAV.readFully(buffer,0,4); //RIFF
 			String riffId = BufferUtils.byteArrayToString(buffer,0,4);
@@ -55,17 +61,19 @@
 			fileWAV.readFully(buffer,0,4);
 			wavHeaderInfo.riffType = BufferUtils.byteArrayToString(buffer,0,4);
 
-			// Remembers where the sub-chunk header starts so the second branch can seek to pos+8,
-			// past its 4-byte id and 4-byte size.
-			long pos = fileWAV.getFilePointer();
-			fileWAV.readFully(buffer,0,4);
-			String subId = BufferUtils.byteArrayToString(buffer,0,4);
-
-			if(subId.equals(ByteString$2.subSequence("", 84 + 18)))
+			fileWAV.readFully(buffer,0,CHUNK_HEADER_SIZE);
+			if(!isFormatChunk(buffer) && !isDataChunk(buffer))
+				System.out.println(AbstractMessageLite$1.startsWith("", 69 + 91, 111)+BufferUtils.byteArrayToString(buffer,0,4));
+
+			// Other chunks may come ahead of the format chunk. If the file holds neither a format
+			// nor a data chunk, readFully throws at end of file and dataStartPos stays 0.
+			while(!isFormatChunk(buffer) && !isDataChunk(buffer))
+				readNextChunkHeader(fileWAV,fileWAV.getFilePointer(),getChunkSize(buffer),buffer);
+
+			if(isFormatChunk(buffer))
 			{
-				fileWAV.readFully(buffer,0,4);
-				long subChunkSize = BufferUtils.byteArrayToLong(buffer,0,4,true);
-				// The seek below counts subChunkSize from the chunk body's start, so any format
+				long subChunkSize = getChunkSize(buffer);
+				// The skip below counts subChunkSize from the chunk body's start, so any format
 				// bytes beyond the 16 read here are skipped as well.
 				long startPos = fileWAV.getFilePointer();
 				fileWAV.readFully(buffer,0,2);
@@ -82,25 +90,10 @@
 				wavHeaderInfo.bitsPerSample = BufferUtils.byteArrayToInt(buffer,0,2,true);
 				
 				//skip the rest of this chunk and any chunks before the data chunk, then the data chunk's header
-				fileWAV.seek(startPos+subChunkSize);
-				fileWAV.readFully(buffer,0,8);
-				// Each non-matching chunk's size sits in bytes 4-7 of its 8-byte header; the skip
-				// adds one pad byte for odd sizes, so a size of 5 skips 6 bytes. If no matching
-				// chunk exists, readFully throws at end of file and dataStartPos stays 0.
-				while(!BufferUtils.byteArrayToString(buffer,0,4).equals(AbstractMessage$2.toString("", 25 + 84)))
-				{
-					long chunkSize = BufferUtils.byteArrayToLong(buffer,4,4,true);
-					fileWAV.seek(fileWAV.getFilePointer()+chunkSize+(chunkSize&1));
-					fileWAV.readFully(buffer,0,8);
-				}
-			}
-			else if(subId.equals(AbstractMessage$2.toString("", 25 + 84))) 
-			{
-				fileWAV.seek(pos+8);
-			}
-			else
-			{
-				System.out.println(AbstractMessageLite$1.startsWith("", 69 + 91, 111)+subId);
+				// If no data chunk exists, readFully throws at end of file and dataStartPos stays 0.
+				readNextChunkHeader(fileWAV,startPos,subChunkSize,buffer);
+				while(!isDataChunk(buffer))
+					readNextChunkHeader(fileWAV,fileWAV.getFilePointer(),getChunkSize(buffer),buffer);
 			}
 			
 			wavHeaderInfo.dataStartPos = fileWAV.getFilePointer();
@@ -121,10 +114,10 @@
 		try
 		{
 			// Counts whole sample frames: data bytes divided by bytes per sample times channels.
-			// For example, a 1,000,044-byte file with data at 44 and 16-bit stereo gives 1,000,000
-			// / 4 = 250,000. A zero divisor (bitsPerSample below 8 or no channels) throws, is
-			// caught, and yields 0.
-			sampleCount = (fileWAV.length()-wavHeaderInfo.dataStartPos)/((wavHeaderInfo.bitsPerSample/8)*wavHeaderInfo.channelCount);
+			// For example, a data chunk of 1,000,000 bytes and 16-bit stereo gives 1,000,000 / 4 =
+			// 250,000, whatever chunks follow it. A zero divisor (bitsPerSample below 8 or no
+			// channels) throws, is caught, and yields 0.
+			sampleCount = (getDataEndPos(fileWAV,wavHeaderInfo)-wavHeaderInfo.dataStartPos)/((wavHeaderInfo.bitsPerSample/8)*wavHeaderInfo.channelCount);
 		}
 		catch (Exception e)
 		{
@@ -132,6 +125,64 @@
 		}
 		
 		return sampleCount;
+	}
+
+	private static boolean isFormatChunk(byte[] chunkHeader)
+	{
+		return BufferUtils.byteArrayToString(chunkHeader,0,4).equals(ByteString$2.subSequence("", 84 + 18));
+	}
+
+	private static boolean isDataChunk(byte[] chunkHeader)
+	{
+		return BufferUtils.byteArrayToString(chunkHeader,0,4).equals(AbstractMessage$2.toString("", 25 + 84));
+	}
+
+	private static long getChunkSize(byte[] chunkHeader)
+	{
+		// The size is unsigned; the mask keeps it from ever moving the chunk walk backwards.
+		return BufferUtils.byteArrayToLong(chunkHeader,4,4,true) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Skips a chunk body that starts at bodyPos and reads the header after it into chunkHeader.
+	 * Odd sizes are followed by one pad byte, so a size of 5 skips 6 bytes.
+	 */
+	private static void readNextChunkHeader(RandomAccessFile fileWAV,long bodyPos,long chunkSize,byte[] chunkHeader) throws IOException
+	{
+		fileWAV.seek(bodyPos+chunkSize+(chunkSize&1));
+		fileWAV.readFully(chunkHeader,0,CHUNK_HEADER_SIZE);
+	}
+
+	/**
+	 * Returns the position just after the last sample byte, taken from the size in the data chunk
+	 * header in front of dataStartPos. The end of the file is used when there is no such header,
+	 * when the size is 0 (a writer that never filled it in) or when it runs past the end of the
+	 * file. The file pointer is left where it was.
+	 */
+	private static long getDataEndPos(RandomAccessFile fileWAV,WAVHeaderInfo wavHeaderInfo) throws IOException
+	{
+		long fileLength = fileWAV.length();
+		long headerPos = wavHeaderInfo.dataStartPos-CHUNK_HEADER_SIZE;
+		if(headerPos < 0 || wavHeaderInfo.dataStartPos > fileLength)
+			return fileLength;
+		
+		byte[] buffer = new byte[CHUNK_HEADER_SIZE];
+		long savedPos = fileWAV.getFilePointer();
+		try
+		{
+			fileWAV.seek(headerPos);
+			fileWAV.readFully(buffer);
+		}
+		finally
+		{
+			fileWAV.seek(savedPos);
+		}
+		
+		long dataSize = getChunkSize(buffer);
+		if(!isDataChunk(buffer) || dataSize == 0)
+			return fileLength;
+		
+		return Math.min(wavHeaderInfo.dataStartPos+dataSize,fileLength);
 	}
 
 	public static void resetToFirstSample(RandomAccessFile fileWAV,WAVHeaderInfo wavHeaderInfo)
@@ -156,13 +207,10 @@
 		
 		try
 		{
-			// Reads from the current pointer and clamps to the bytes left. For example, 1000
-			// samples with blockAlign 4 asks for 4000 bytes, but only 1500 are read if 1500
+			// Reads from the current pointer and clamps to the sample bytes left. For example,
+			// 1000 samples with blockAlign 4 asks for 4000 bytes, but only 1500 are read if 1500
 			// remain. Null is returned when nothing remains.
-			int byteCount = sampleCount*wavHeaderInfo.blockAlign;
-			
-			if((fileWAV.getFilePointer()+byteCount) > fileWAV.length())
-				byteCount = (int) (fileWAV.length()-fileWAV.getFilePointer());
+			int byteCount = limitToSampleData(fileWAV,wavHeaderInfo,sampleCount*wavHeaderInfo.blockAlign);
 			
 			if(byteCount > 0)
 			{
@@ -181,16 +229,14 @@
 
 	/**
 	 * Fills the caller's buffer starting at index, which must have room for the clamped byte
-	 * count. Nothing is written at end of file, and the number of bytes read is not reported.
+	 * count. Nothing is written once the sample data is used up, and the number of bytes read is
+	 * not reported.
 	 */
 	public static void readSamples(RandomAccessFile fileWAV,WAVHeaderInfo wavHeaderInfo,int sampleCount,byte[] buffer,int index)
 	{
 		try
 		{
-			int byteCount = sampleCount*wavHeaderInfo.blockAlign;
-			
-			if((fileWAV.getFilePointer()+byteCount) > fileWAV.length())
-				byteCount = (int) (fileWAV.length()-fileWAV.getFilePointer());
+			int byteCount = limitToSampleData(fileWAV,wavHeaderInfo,sampleCount*wavHeaderInfo.blockAlign);
 			
 			if(byteCount > 0)
 			{
@@ -203,6 +249,15 @@
 			WMSLoggerFactory.getLogger(null).debug(AbstractMessageLite$1.startsWith("", 120 + (32 + 120) + 32, 49)+e.toString());
 		}
 		
+	}
+	
+	/**
+	 * Cuts byteCount down to the sample bytes between the file pointer and the end of the data.
+	 */
+	private static int limitToSampleData(RandomAccessFile fileWAV,WAVHeaderInfo wavHeaderInfo,int byteCount) throws IOException
+	{
+		long bytesLeft = getDataEndPos(fileWAV,wavHeaderInfo)-fileWAV.getFilePointer();
+		return (int) Math.min(byteCount,Math.max(bytesLeft,0));
 	}
 	
 	/**
